UpdateIntState puts whatever number it receives into the board game's state, so a count that is too high or negative goes straight through. Code that builds it should be able to give a lowest and highest allowed value, with numbers outside that range landing on the nearest limit. A range whose lowest exceeds its highest should be refused. Where no range is given, nothing changes.

Today UpdateIntState has one constructor, taking the view model and a continuation. The number arrives through create, which narrows it with intValue and stores it in value on a fresh instance, and invokeSuspend takes i straight from this.value before it turns to owner.gameState. Nothing along that path gives a caller a way to say which numbers make sense for the board, so any restriction has to be applied to the emitted numbers beforehand.

I want the range to be an optional property of the instance, so I add a second constructor that takes minValue and maxValue, and let the existing one delegate to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int already lies in that span, so existing construction keeps its signature and its results. The easy thing to miss is create: it does not reuse the receiver but builds a new instance, so unless the limits travel with the owner, the instance that actually runs would silently fall back to the full span. That is why create has to call the longer constructor.

For the limiting itself I choose invokeSuspend rather than create. The value field is public and not final, so something could assign it after create returns; applying the limits where i is read covers that too. It also leaves value holding the narrowed number as received. I prefer moving to the nearest limit over dropping the update, because dropping would leave the previous number in place with no sign that a newer one had come in.

With a range of 1 to 6, a 9 currently gives i = 9, and there is no way to ask for anything else; with the limits it gives 6, and a 0 gives 1. Through the two-argument constructor, 9 still gives 9 and -5 still gives -5. One limitation remains: narrowing happens before the limits apply, so a Long of 4294967297 still arrives as 1 and passes a 1 to 6 range as a valid number. I leave that alone because the comment in create states it as known behaviour, and the ranged form should not convert numbers differently from the plain one.

A range with minValue above maxValue has no sensible result: the nested max and min would always return minValue, hiding the mistake. I throw IllegalArgumentException at construction instead, while equal limits stay legal and pin the number. Tests should pin down a number below, inside and above the range, both limits themselves, the reversed range, and negative numbers through the two-argument constructor. The ranged cases should go through create followed by invokeSuspend, since that is where forgotten limits would show up.

@@ -23,16 +23,35 @@
 
 public final class UpdateIntState extends SuspendLambda implements Function2 {
     public final app.boardgame.BoardGameViewModel owner;
+    public final int minValue;
+    public final int maxValue;
     public int value;
 
     public UpdateIntState(app.boardgame.BoardGameViewModel gameViewModel, Continuation continuation) {
+        // The full int span, so every value is written as it arrives.
+        this(gameViewModel, Integer.MIN_VALUE, Integer.MAX_VALUE, continuation);
+    }
+
+    /*
+     * Holds the written int between minValue and maxValue, both inclusive. A value outside the
+     * range is moved to the nearest limit.
+     */
+    public UpdateIntState(app.boardgame.BoardGameViewModel gameViewModel, int minValue, int maxValue,
+            Continuation continuation) {
         super(2, continuation);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.owner = gameViewModel;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        UpdateIntState updateIntState = new UpdateIntState(owner, completion);
+        // The limits go along with the owner; the fresh instance is the one that runs.
+        UpdateIntState updateIntState = new UpdateIntState(owner, minValue, maxValue, completion);
         // Narrows through Number.intValue, so a Long of 4294967297 (2^32 + 1) arrives as 1; a null
         // argument throws.
         updateIntState.value = ((Number) value).intValue();
@@ -48,7 +67,8 @@
     public Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ContentUiKt.throwIfFailure(result);
-        int i = this.value;
+        // value keeps the int as received; only the int used from here on is held to the range.
+        int i = Math.max(minValue, Math.min(maxValue, this.value));
         MutableStateFlow mutableStateFlow = owner.gameState;
         Object invoke;
         do {
